A category whose picture is missing or cannot be loaded gives a poor tile on the grocery home screen. A failed download leaves the picture area empty, and a blank picture path makes Picasso throw while the row is being bound. Such tiles should show the first letter of the category title on a plain square, so the row still looks complete and is easy to recognise. Categories whose pictures load should look as they do today.

Today bindModel hands whatever getImage returns straight to Picasso, asks for a 400 by 400 resize and puts the result into img. Nothing says what should happen when there is no result. A failed download has no error image and no callback, so the view simply stays empty. A null path is accepted by Picasso as a request without an image, with the same empty outcome. An empty or whitespace-only path is worse, because load rejects it with an IllegalArgumentException, so one incomplete category breaks the binding of its row.

The title is already at hand in the payload, so it is the natural source for a stand-in. I want its first letter, in upper case, on a light grey square. A bundled placeholder image passed to error would be shorter, but it would need a new resource, would look the same on every tile, and would not help with the blank path, because load throws before any error image matters. Hiding img is another possibility, but it could change the height of a tile next to its neighbours. A generated square of 400 pixels matches the size requested for real pictures, so the layout should treat both alike.

There are two ways into the fallback. When the path is null or blank, no request should be started at all. When there is a path, the request runs as before and only an error callback draws the letter. Drawing on demand matters, because a 400 by 400 ARGB bitmap takes about 640 KB, and building one for every bind just in case would be wasteful while scrolling. Picasso's EmptyCallback lets me override onError alone, and the no-argument form is the one that goes with the Picasso.with style used here.

Row reuse needs care. If a holder is rebound from a category with a slow picture to one without any, the older download could finish later and paint over the letter. Calling cancelRequest on img before drawing prevents that. In the other direction, into replaces the earlier request for the same view and clears the view while loading, so an old letter does not linger. The callback captures the title of its own bind instead of reading it later, so it always matches the request it belongs to.

Take an empty path with the title "Fruits". Under the present lines load throws and the title is never set; under the new lines the tile shows an F and the text reads Fruits. With a path that cannot be fetched and the title " dairy", the picture area is empty now and will show a D, since the title is trimmed before its letter is taken. A null or blank title gives just the grey square. I take the first code point and not the first char, so a title that starts with an emoji is not cut in half.

I assume getImage and getTitle return strings, which is probably so given how they are used here. CategoryView builds these tiles from the category alone, and that keeps working unchanged. Tests should pin down the null, empty and whitespace-only paths, a failing load, a successful load that keeps its picture, and a rebind from a pending picture to a category without one. The comment at the top of the file should mention the letter too.

@@ -2,9 +2,14 @@
  * Renders a category tile from a CellContentsBean, with the picture from getImage and the text
  * from getTitle. The model ties the payload to the category layout and creates an ItemViewHolder.
  * Its bindModel loads the picture through Picasso and sets the title each time the row is bound.
+ * If the picture is missing or fails to load, the first letter of the title is drawn instead.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +18,7 @@
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewHolder;
 import com.drarovel.all_in_one.common.base.adapter.ListItemViewModel;
 import com.drarovel.all_in_one.grocery.data.remote.model.GroceryHomeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CategoryItemsView extends ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> {
@@ -39,11 +45,40 @@
         @Override
         public void bindModel(ListItemViewModel<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> itemModel, int position) {
             super.bindModel(itemModel, position);
-            Picasso.with(img.getContext())
-                    .load(itemModel.payload().getImage())
-                    .resize(400,400)
-                    .into(img);
-            txt_category.setText(itemModel.payload().getTitle());
+            final String title = itemModel.payload().getTitle();
+            String image = itemModel.payload().getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // A reused row may still be loading the picture of its previous category.
+                Picasso.with(img.getContext()).cancelRequest(img);
+                showLetterTile(title);
+            } else {
+                Picasso.with(img.getContext())
+                        .load(image)
+                        .resize(400,400)
+                        .into(img, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                showLetterTile(title);
+                            }
+                        });
+            }
+            txt_category.setText(title);
+        }
+
+        private void showLetterTile(String title) {
+            // Same size as a loaded picture, so both kinds of tile are laid out alike.
+            int size = 400;
+            String text = title == null ? "" : title.trim();
+            String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(tile);
+            canvas.drawColor(Color.LTGRAY);
+            canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
+            img.setImageBitmap(tile);
         }
 
         void onClick() {
